A user-defined widget colour only takes effect when its stored text is written exactly as the platform expects. "3366CC", "#36C" or a value with a stray space is silently dropped, and the widget gets the theme's fallback scheme instead of the chosen colour. These common ways of writing a hex colour should seed the scheme too. Text that is truly unreadable should still take the fallback.

For a USER_DEFINED palette, resolveWidgetColors hands colorHex straight to the platform's parseColor and turns any exception into null, which ends in ColorScheme.fallback. parseColor is strict: it reads a '#' followed by six or eight digits, or one of its colour names. Everything else throws, so a perfectly clear hex colour is treated the same as "zz". The user sees theme colours and gets no hint that the choice was ignored.

Two values show it. With "3366CC" the present lines call parseColor without a '#', it looks for a colour name, throws, and the seed is null. With "#36C" the digit count is wrong, so it throws as well. Under the new lines both become "#3366CC" before parseColor sees them, the seed is 0xFF3366CC, and the widget gets the same scheme that "#3366CC" already gives today.

I prefer to tidy the text first and leave the parsing to parseColor. Writing my own parser would mean repeating its alpha handling and its colour names, and any slip there would change colours that work now. Apart from trimming outer whitespace, the tidying step therefore only touches text made entirely of hex digits after an optional '#'. Six or eight digits get the '#', three digits are each doubled, and anything else goes through with only the outer whitespace trimmed. A name such as "red" contains a letter that is no hex digit, so it still reaches parseColor as a name. I keep runCatching around the call, because "zz", an empty string or "#12345" must still end as null and take the fallback, and a null colorHex never gets as far as parsing.

Four digits stay unreadable on purpose. Android puts alpha first in its eight-digit form while the web's four-digit shorthand puts it last, so any reading would be a guess, and a wrong colour is worse than the theme's. Eight digits without a '#' follow Android's order, the same as they do with it. The stored text itself is not rewritten; the leniency applies only on reading.

The comment above resolveWidgetColors says that MigrationRecord.resolveColors follows the same rule and that callers should move there later. That function probably still parses strictly, which has to be checked, so the comment should say that it needs the same reading of hex text first; otherwise the move would quietly lose this. A test should pin that "#3366CC", "3366CC", "#36C" and " #3366cc " all give one scheme, that "803366CC" matches "#803366CC", that "red" still works, and that "zz", "#12345", "#1234", an empty string and null all give the fallback. Both night modes are worth covering, since isDark goes into the scheme alongside the seed.

@@ -62,22 +62,42 @@
 fun Context.getWidgetIds(provider: Class<out AppWidgetProvider>): IntArray = WidgetUtils.getWidgetIds(this, provider)
 
 
+/** The user's colour text as an ARGB int, or null when it can't be read. */
+private fun parseUserColor(text: String): Int? =
+    // parseColor throws on text it can't read, and runCatching turns that into null.
+    runCatching { android.graphics.Color.parseColor(completeHexColor(text)) }.getOrNull()
+
+/**
+ * Spells a hex colour the way parseColor reads it: "3366CC" and "#36C" both become "#3366CC".
+ * Four digits are left alone, as their alpha may be meant first or last. Other text, such as a
+ * colour name, is only trimmed.
+ */
+private fun completeHexColor(text: String): String {
+    val trimmed = text.trim()
+    val digits = trimmed.removePrefix("#")
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return trimmed
+    return when (digits.length) {
+        3 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> trimmed
+    }
+}
+
 /**
  * The colours a classic widget is drawn with, from its stored palette: a basic colour (its shade
  * for the current night mode) or the user's hex colour grows a tonal scheme; a dynamic palette, or
- * a colour that doesn't parse, takes the theme's fallback scheme. (part-widgets-a has the same rule
- * as MigrationRecord.resolveColors: point callers there once both are merged.)
+ * a colour that doesn't parse, takes the theme's fallback scheme. (part-widgets-a has this rule as
+ * MigrationRecord.resolveColors: point callers there once both are merged and it reads hex text as
+ * leniently as parseUserColor.)
  */
 fun MigrationRecord.resolveWidgetColors(context: Context): ColorScheme {
     val isDark = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
         Configuration.UI_MODE_NIGHT_YES
     val seed = when (palette.colorType) {
         WidgetPalette.ColorType.BASIC -> context.getColor(palette.resolveBasicColor().colorRes(isDark))
-        // parseColor throws IllegalArgumentException on text it can't read, and runCatching turns
-        // that into null. So a colorHex of "#3366CC" seeds a scheme, while "zz" or a null colorHex
+        // A colorHex of "#3366CC", "3366CC" or "#36C" seeds a scheme, while "zz" or a null colorHex
         // takes the fallback.
-        WidgetPalette.ColorType.USER_DEFINED ->
-            palette.colorHex?.let { runCatching { android.graphics.Color.parseColor(it) }.getOrNull() }
+        WidgetPalette.ColorType.USER_DEFINED -> palette.colorHex?.let { parseUserColor(it) }
         else -> null
     }
     return seed?.let { ColorScheme.fromColor(Color(it), isDark) } ?: ColorScheme.fallback(context)
